The agent screen always opens on its first tab. Nothing lets another screen or a notification send the user straight to the feedback or share-to-gift tab. When the activity is recreated, for example after rotation, the user is also sent back to the first tab. The tabs are built only after the win-people request answers, and the share tab may not exist at all. The screen should accept a requested tab through its launch intent and keep the selected tab across recreation. A request for a tab that is missing should fall back sensibly.

Today onCreate inflates the layout, wires the views, shows the progress dialog and fires loadWinPeople. Nothing reads the launch intent. The pager has no pages until setupTabs runs from the response callback. Once the FragmentPageController is built, the pager sits on page 0 and the selected tab view is beingDyrLayout. The activity already declares a pendingTab field next to currentTab, but nothing ever writes or reads it. That is the natural place to hold a requested tab until the pages exist.

The difficulty is timing and shape. I cannot call viewPager.setCurrentItem in onCreate, because the adapter does not exist yet. The number of pages also depends on hasThirdTab, which is only known when the request answers. A plain page index is therefore unsafe for callers. With two pages, index 1 is the feedback page. With three pages, index 1 is the share page. So I expose logical tab identifiers instead: public constants TAB_AGENT, TAB_SHARE and TAB_FEEDBACK with values 0, 1 and 2, plus an EXTRA_TAB key. These values match the TabClickListener indices the tab views already use. setupTabs translates the tab into a page once the fragment list is final.

The translation lives in a small toPageIndex method. TAB_SHARE maps to page 1 when hasThirdTab is set. Without the share page it falls back to page 0, because the tab the caller wanted does not exist and the first tab is the screen's normal landing page. TAB_FEEDBACK maps to page 2 with three pages and to page 1 with two, which mirrors the way onActivityResult picks the feedback fragment at index 2 or 1. Any other value, including a negative or out-of-range extra, maps to page 0. I considered relying on ViewPager's clamping of large indices, as the tab click listeners do. That would send TAB_SHARE to the feedback page when the share tab is missing, which is the wrong tab, so I map explicitly.

In setupTabs, right after the controller is constructed, I call viewPager.setCurrentItem(pageIndex, false) only when the index is above 0. Page 0 is already current, so a call there would do nothing useful. Animation is off so the user does not watch the pager scroll past the first tab on arrival. The selected-tab highlight and the indicator image are probably moved by TabSwitchListener on the resulting page change, as they are for a swipe. That still has to be checked on a device, because setupTabs itself only marks beingDyrLayout as selected.

For recreation, I override onSaveInstanceState and store a logical tab, not the raw page index, under a private key. The inverse mapping, toTabIndex, turns page 0 into TAB_AGENT. It turns page 1 into TAB_SHARE when hasThirdTab is set, and any other positive page into TAB_FEEDBACK. Saving the logical tab matters because the recreated activity refetches the win-people list, and the answer might differ in whether the share tab exists. If the state is saved before setupTabs has run, the fragments list is empty and the pager has no meaningful current item. In that case I save pendingTab unchanged, so a requested tab survives a rotation during loading.

onCreate then sets pendingTab from the saved bundle when one exists. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_AGENT). The default keeps every existing launch, which passes no extra, landing on the first tab exactly as now. The saved state wins over the intent, because after a rotation the intent still carries the original request while the user may since have moved to another tab.

Two examples. A launch with the extra set to 2 and an empty win-people list currently opens page 0, the "become an agent" page. With the new lines, hasThirdTab is false, so there are two fragments, toPageIndex returns 1 and the feedback page opens. A launch with the extra set to 1 and an empty list gives toPageIndex 0, so the first tab opens, the same as today. With a non-empty list, the same extra gives page 1, the share-to-gift page. A user who has swiped to page 1 with two pages and then rotates saves TAB_FEEDBACK. On return, the feedback page is selected again whatever the new list holds.

Nothing else in the file changes behaviour. The width calculation, the removal of the share tab view, and the onActivityResult indexing are untouched. The public getter used by ShareToGiftFragment and the package-private setupTabs called by CashActivityListResponse keep their signatures. I update the field comment so it says what pendingTab now holds. I also add a sentence to the header comment about the requested tab, since that comment describes the screen's start-up flow.

A test should launch with each of the three extras against an empty and a non-empty win-people response, and assert the pager's current item: 0, 0 and 1 for the empty list, and 0, 1 and 2 for the non-empty list. It should also assert that an extra of 7 or -1 lands on page 0. A second test should recreate the activity after selecting the last page and check that the same logical tab is restored. It should also cover recreation before the response arrives, to check that pendingTab carries over.

@@ -4,7 +4,9 @@
  * non-empty list sets hasThirdTab and keeps the ShareToGiftFragment page; otherwise that tab view
  * is removed and two pages remain. Child fragments call checkLogin and shareContent.
  * onActivityResult sends images from request codes 1 (a temp file) and 2 (a picked URI) to
- * AgentFeedbackFragment, and request code 100 makes AgentFragment reload.
+ * AgentFeedbackFragment, and request code 100 makes AgentFragment reload. The launch intent may
+ * name a tab through EXTRA_TAB; it is kept in pendingTab and selected once setupTabs has run, and
+ * the selected tab is saved across recreation.
  */
 package com.landanex.shop.ui.homepage.agent;
 
@@ -49,6 +51,16 @@
  */
 public class AgentMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open once the tabs are built: TAB_AGENT, TAB_SHARE or
+	 * TAB_FEEDBACK. An unknown value, or TAB_SHARE when that tab is missing, opens TAB_AGENT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_AGENT = 0;
+	public static final int TAB_SHARE = 1;
+	public static final int TAB_FEEDBACK = 2;
+	private static final String STATE_TAB = "state_tab";
+
 	private LinearLayout tabLayout;
 	private View mainBottom;
 	View beingDyrLayout, shareToGiftLayout, dyrSuggestionLayout;
@@ -56,6 +68,7 @@
 	View selectedTab;
 	/**
 	 * tabWidth and indicatorWidth stay 0 until setupTabs derives them from the screen width.
+	 * pendingTab holds the requested tab (a TAB_ constant) until setupTabs can select its page.
 	 */
 	int currentTab = 0, pendingTab = 0, tabWidth, indicatorWidth;
 	ImageView imgTabNow;
@@ -73,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dyr_main);
+		// A saved tab wins over the launch request, which still holds the original value.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_AGENT);
+		} else {
+			pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGENT);
+		}
 		initViews();
 		showProgressDialog(getString(R.string.loading));
 		loadWinPeople();
@@ -297,6 +316,47 @@
 		// TabSwitchListener; the controller instance is not kept.
 		new FragmentPageController(getSupportFragmentManager(), viewPager,
 				fragments, new TabSwitchListener(this));
+		// Opens the requested tab without animation; page 0 is already current.
+		int pageIndex = toPageIndex(pendingTab);
+		if (pageIndex > 0) {
+			viewPager.setCurrentItem(pageIndex, false);
+		}
+	}
+
+	/**
+	 * Maps a TAB_ constant to its pager page. Without the share page, TAB_FEEDBACK moves to page 1
+	 * and TAB_SHARE falls back to page 0; unknown values give page 0.
+	 */
+	int toPageIndex(int tab) {
+		switch (tab) {
+			case TAB_SHARE:
+				return hasThirdTab ? 1 : 0;
+			case TAB_FEEDBACK:
+				return hasThirdTab ? 2 : 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a pager page back to its TAB_ constant, the inverse of toPageIndex.
+	 */
+	int toTabIndex(int pageIndex) {
+		if (pageIndex <= 0) {
+			return TAB_AGENT;
+		}
+		if (hasThirdTab && pageIndex == 1) {
+			return TAB_SHARE;
+		}
+		return TAB_FEEDBACK;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupTabs has run there are no pages, so the still-pending tab is kept.
+		int tab = fragments.isEmpty() ? pendingTab : toTabIndex(viewPager.getCurrentItem());
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	public ArrayList<CashActivityView> getCashActivityViews() {
